The user list for a node ignores what each page says about further pages. Load-more stays available after the last page, so scrolling to the end keeps sending pointless requests. When the first page holds no user entries, the screen shows the empty state although later pages may hold some, and tapping it only fetches the first page again.

Load-more should stop at the last page and come back when a refresh finds more. The empty state should not hide reachable users, searching for them must stay bounded, and a repeated empty result must not blank the screen.

handleResult receives canLoadMore with every page and never reads it. It uses isRefresh to choose between setItems and appendItems, then uses the adapter and the state view to choose an overlay. By its name, canLoadMore tells whether another page exists, and dropping it causes both the endless load-more and the misleading empty state.

The load-more half is simple to see. Suppose the last page arrives with two UserBody items and canLoadMore set to false. Today those two rows are appended, the overlay is cleared, and the load-more setting of smartRefreshLayout is left exactly as it was. The next pull at the bottom goes through onLoadMore again and asks for a page that the previous answer already said does not exist.

The empty-state half comes from the filter. Only UserBody items become rows, so a page can be full of content and still add nothing. Take a refresh whose page has three items of other types and canLoadMore set to true. Today setItems gets an empty list and displayEmpty runs. Tapping that state calls onStateErrorClick, which calls loadData(true) and fetches the same first page, so a user on page two cannot be reached by tapping.

For the footer I call setEnableLoadMore on smartRefreshLayout with the reported value, right after the indicator is stopped. The library also has a "no more data" mode, but how that looks depends on the footer in use, and finishing a refresh can reset it. Enabling or disabling load-more does not depend on what RefreshUtil does internally. The visible consequence is that the footer can no longer be pulled after the last page, which is the wanted outcome.

The value also has to be remembered. If the fragment's view is created again, the new layout starts with its default setting while the adapter can still hold the rows of a finished list. So the fragment keeps hasMorePages, and initView applies it before it attaches the refresh and load-more listener. It starts as true, which leaves load-more available until the first page reports otherwise.

For a page that leaves the list empty while more are available, I let the fragment ask for the next page itself. The alternative is to show the empty state and rely on the user pulling for more, but nobody expects to scroll an empty screen. Showing unfiltered items instead is no option either, because the list is meant to hold user entries only.

That follow-up must not run forever if a node has a long stretch of pages without users. I count blank pages in a row and stop at MAX_BLANK_PAGES, which is 5. Blank pages one to four each trigger another request, and the fifth shows the empty state. The number is a judgement call: large enough to get past a few mixed pages, small enough to keep one user action from becoming a long series of requests.

Stopping at a limit would only move the old dead end further along if a tap still restarted from the first page. So onStateErrorClick, which despite its name is the handler given to setEmptyListener, now calls loadData with the negation of hasMorePages. After the limit, hasMorePages is true and the tap continues with the next page. After a truly last page it is false and the tap refreshes, as it does now. The aborted state keeps its own handler, onStateNetClick, which still refreshes.

The follow-up is posted to the binding's root view instead of being called directly inside handleResult. The loader calls this function through its callback, and it may not have finished its own bookkeeping for the current page at that moment; I still have to check that in NodeDataLoader. Posting lets the callback return first. The posted block checks that a binding still exists, so it sends nothing once the view is gone.

The counter has to start again at the right points. A refresh result sets it to zero before the new page is counted, any result that leaves rows in the list or reports the last page clears it, and reaching the limit clears it too. handleError also clears it, because a failure ends the run, and the next attempt should get the full allowance instead of whatever was left.

With follow-up requests in play, a pull-to-refresh can more easily overlap another load, which exposes a weakness in the overlay condition. Today an empty adapter whose empty state is already up fails the first test, falls into the second branch and gets displayNone, leaving a blank screen. I nest the check so that an empty adapter can only lead to the empty state, and displayNone is reached only when rows exist.

Here is the earlier example under the new code. The refresh page with three non-user items and canLoadMore true leaves the adapter empty and sets blankPages to 1, so the next page is requested and no empty state appears. If that page holds two UserBody items and canLoadMore is false, two rows are appended, the overlay is cleared if it is not already, and load-more is switched off. If it holds no users and canLoadMore is false, the empty state appears and a tap refreshes.

One case stays as it is on purpose: a load-more page that adds no rows to a list that already has some. The adapter is not empty, so nothing is requested automatically, and the user can pull again as long as canLoadMore was true. The rows are on screen and the footer still works, so automatic requests would gain little there. newInstance also keeps its signature, so the parent fragment goes on creating one child per node id as before.

A test should drive handleResult through a fake loader and pin down these points: load-more is off after a page with canLoadMore false and on again after a refresh that reports true; a blank page followed by a page with users never shows the empty state; five blank pages in a row produce exactly four follow-up requests and then the empty state; a tap after that asks for the next page and not the first; and two empty last-page results in a row leave the empty state up.

@@ -3,8 +3,9 @@
  * refreshable list with loading, empty and aborted states. NodeDataLoader is built with a fixed
  * type argument and the fragment's view lifecycle. loadData sends it the node id and the shared
  * callback pair, and handleResult or handleError in the companion then update the adapter and the
- * state view. The first page loads in onLazyInit. Pull-to-refresh, load-more and taps on any state
- * view all go back through loadData.
+ * state view. handleResult also switches load-more off after the last page, and asks for the next
+ * page itself while the pages so far have left the list empty. The first page loads in onLazyInit.
+ * Pull-to-refresh, load-more and taps on any state view all go back through loadData.
  */
 package cn.daltefen.paper.ui.main.pph.child
 
@@ -34,6 +35,18 @@
      * missing id is sent to the loader as an empty string.
      */
     private var nodeId: String? = null
+
+    /**
+     * Whether the last page that arrived reported further pages. Kept here and not only in the
+     * layout, so that a newly created view starts with the right load-more setting.
+     */
+    private var hasMorePages = true
+
+    /**
+     * Number of pages in a row that have left the list empty although more were available; see
+     * requestNextIfBlank.
+     */
+    private var blankPages = 0
     private val mRefreshHelper by lazy { createRefreshHelper(this) }
     private val mAdapter by lazy { createAdapter() }
     private val callback: (Boolean, ArrayList<Any>, Boolean) -> Unit =
@@ -63,6 +76,8 @@
             stateFrameLayout.setNoneListener { onStateEmptyClick(this@PPHGovChildFragment, it) }
             stateFrameLayout.setAbortedListener { onStateNetClick(this@PPHGovChildFragment, it) }
             stateFrameLayout.setEmptyListener { onStateErrorClick(this@PPHGovChildFragment, it) }
+            // A new layout knows nothing of the pages already loaded into the adapter.
+            smartRefreshLayout.setEnableLoadMore(hasMorePages)
             smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     refreshFromListener(this@PPHGovChildFragment, false)
@@ -89,6 +104,12 @@
     private fun getRefreshHelper() = mRefreshHelper
 
     companion object {
+        /**
+         * After this many blank pages in a row the empty state is shown, even if more pages are
+         * available, so that one action of the user cannot start an endless run of requests.
+         */
+        private const val MAX_BLANK_PAGES = 5
+
         fun newInstance(nodeId: String?): PPHGovChildFragment {
             return PPHGovChildFragment().apply {
                 // Read back under the same key in onAttach.
@@ -105,11 +126,15 @@
         }
 
         private fun onStateErrorClick(fragment: PPHGovChildFragment, view: View) {
-            fragment.loadData(true)
+            // This is the tap on the empty state. If pages are left, the search for users goes on
+            // from the next one; starting over would only bring the same blank pages again.
+            fragment.loadData(!fragment.hasMorePages)
         }
 
         private fun handleError(fragment: PPHGovChildFragment, throwable: ApiException) {
             RefreshUtil.finishRefreshOrLoadMore(fragment.binding?.smartRefreshLayout)
+            // A failure ends the run of blank pages, so the next attempt counts from zero.
+            fragment.blankPages = 0
             // Falls back to a string resource when the exception has no message.
             val tip =
                 throwable.message ?: fragment.getString(R.string.kc)
@@ -132,24 +157,61 @@
         ) {
             // The refresh or load-more indicator is stopped before the rows change.
             RefreshUtil.finishRefreshOrLoadMore(fragment.binding?.smartRefreshLayout)
+            // Load-more is offered only while there is a page left to load.
+            fragment.hasMorePages = canLoadMore
+            fragment.binding?.smartRefreshLayout?.setEnableLoadMore(canLoadMore)
             if (isRefresh) {
+                // A refresh starts over at the first page, and so does the count.
+                fragment.blankPages = 0
                 // Only UserBody items are kept and any other type in the page is dropped, so a
                 // page with three items of which one is a UserBody adds one row.
                 fragment.getAdapter().setItems(ArrayList(list.filterIsInstance<UserBody>()))
             } else {
                 fragment.getAdapter().appendItems(ArrayList(list.filterIsInstance<UserBody>()))
             }
+            if (requestNextIfBlank(fragment)) {
+                // The next page decides which state is shown.
+                return
+            }
             fragment.binding?.apply {
-                // If the adapter is empty and the empty state is not yet up, it is shown; when
-                // rows exist, the overlay is cleared so the list is visible.
-                if (fragment.getAdapter().isEmpty() && !stateFrameLayout.isEmpty()) {
-                    stateFrameLayout.displayEmpty()
+                // An empty adapter always ends in the empty state, also when that state is
+                // already up; when rows exist, the overlay is cleared so the list is visible.
+                if (fragment.getAdapter().isEmpty()) {
+                    if (!stateFrameLayout.isEmpty()) {
+                        stateFrameLayout.displayEmpty()
+                    }
                 } else if (!stateFrameLayout.isNone()) {
                     stateFrameLayout.displayNone()
                 }
             }
         }
 
+        /**
+         * Asks for the next page if the list is still empty although more pages are available,
+         * which happens when the pages so far held no UserBody. Returns true if the next page
+         * was asked for, and false if the caller has to show the final state.
+         */
+        private fun requestNextIfBlank(fragment: PPHGovChildFragment): Boolean {
+            if (!fragment.getAdapter().isEmpty() || !fragment.hasMorePages) {
+                fragment.blankPages = 0
+                return false
+            }
+            val root = fragment.binding?.root ?: return false
+            fragment.blankPages++
+            if (fragment.blankPages >= MAX_BLANK_PAGES) {
+                // A tap on the empty state goes on from here with a new count.
+                fragment.blankPages = 0
+                return false
+            }
+            // Posted, so that the loader's callback has returned before the next load starts.
+            root.post {
+                if (fragment.binding != null) {
+                    fragment.loadData(false)
+                }
+            }
+            return true
+        }
+
         private fun createAdapter(): PPHGovAdapter = PPHGovAdapter()
 
         private fun createRefreshHelper(fragment: PPHGovChildFragment):
